Every location fix that the location service delivers is sent straight to the server with the device's Android ID, even when the device has barely moved and a report went out moments before. A stationary or slowly moving phone therefore produces a steady stream of nearly identical network requests, which costs battery and data and loads the server for no benefit. Location reports should be thinned out. A new position should be sent when the device has moved a meaningful distance since the last report, or when enough time has passed. A screen should be able to tune both limits.

Today `onLocationChanged` does two things and nothing more. It reads the Android ID from `Settings.Secure` and calls `reportCoordinates(deviceId, latitude, longitude)` on the network provider. There is no memory of what was sent before, so every callback becomes a request. The header comment says this plainly: the screen "sends each location change to the network provider". How often the callback fires depends on how the service requests updates, and that is outside this class. Whatever the rate is, the server gets all of it.

The cause is that the reporting decision lives in a method with no state. I want to add a small amount of state: the last coordinates sent and when they were sent. With it, `onLocationChanged` can decide whether a new fix is worth a request. The rule I want is this. Always send the first fix. After that, send a fix if it lies at least a minimum distance from the last reported point, or if at least a minimum interval has passed since the last report. The distance test catches real movement quickly. The time test keeps a heartbeat going, so a parked device still refreshes its position on the server now and then.

The state has to be static and not per instance. `onServiceConnected` makes whichever screen bound last the service's listener, so the callback moves from screen to screen as the user navigates. If each activity kept its own last-report fields, every screen change would reset the throttle and send an immediate duplicate. One set of fields per process matches how the shared `imageLoader` is already kept. The callbacks probably arrive on the main thread, since the service hands them to an activity, so plain static fields without synchronisation should be enough. I still want to check how the service dispatches them.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot make the interval look negative, and it cannot stall reporting for hours. A negative `lastLocationReportTime` marks "nothing sent yet in this process". That keeps the first report unconditional without a separate boolean. For distance I use `android.location.Location.distanceBetween`, which the platform provides and which returns metres on the ellipsoid. It is simpler and more correct than working out degrees by hand. Both need new imports, `android.location.Location` and `android.os.SystemClock`.

I considered putting the throttle in the service, by asking the location manager for a minimum time and distance. That would mean changing another class, and the service may have other uses for raw fixes. The part that knows about the server is this class's `onLocationChanged`, so the policy belongs here. I also considered caching the Android ID. That is a separate concern and would not reduce the number of requests, so I leave it alone.

The option part is two protected methods, `getMinLocationReportIntervalMs` and `getMinLocationReportDistanceMeters`. They return defaults of 60 * 1000 ms and 50 metres, held in private constants. A subclass overrides them if it wants tighter or looser reporting. An interval of zero or less makes the elapsed-time test true on every call, which restores the old behaviour of sending every change. That gives a simple way back if the server turns out to need every fix. The limits are read at the moment of each decision, so the screen that currently holds the listener role decides the limits.

The last-report fields are updated right after `reportCoordinates` is called, not before the check. A skipped fix therefore does not move the reference point. Without that, a slow drift of a few metres per fix could go on forever without any single step reaching 50 m. Because of this, drift adds up against the last point actually sent. `reportCoordinates` probably runs asynchronously and may fail. I still record the attempt, because retrying failed sends is the network provider's job and not this throttle's.

Two examples with the defaults. The first fix is (45.0, 7.0) at time t. Today it is sent, and afterwards it is still sent, because `lastLocationReportTime` is negative. Ten seconds later a fix arrives at (45.0001, 7.0), about 11 m north. Today that is a second request. Afterwards, 10 s is less than 60 s and 11 m is less than 50 m, so it is skipped. A later fix at (45.001, 7.0), about 111 m from the reported point, is sent at once whatever the time. A fix at the original spot 61 s after the first report is sent because of the interval.

Only `onLocationChanged` changes behaviour, plus the header comment that promised every change would be sent. I rewrite that comment to say changes that are both close to and soon after the last report are skipped. Nothing the other screens call changes. `MainActivity`, `SplashActivity` and `LocationListActivity` use the data and playback helpers and the listener callbacks, and none of them override `onLocationChanged` or touch the new fields. The splash screen never binds to the service and gets no location callbacks, so it is not affected.

A test should pin down these cases. The first call always reaches `reportCoordinates`. A second call within the interval and under the distance does not. A second call past the distance does, and so does one past the interval. A run of small steps that together pass 50 m from the last reported point triggers a report. An override that returns 0 for the interval sends every call. The static state must be reset between tests, or the checks will leak into each other.

@@ -4,8 +4,9 @@
  * the application's single data listener in onCreate and onStart. In onStop or onDestroy it gives
  * that role up, but only if it still holds it, so the most recently started screen gets the
  * callbacks. Every subclass except the splash screen also binds to the location service, becomes
- * the service's listener once connected, and sends each location change to the network provider
- * with the device's Android ID. When the user leaves for another app, playback stops.
+ * the service's listener once connected, and sends location changes to the network provider
+ * with the device's Android ID, skipping a change that is both close to and soon after the last
+ * one sent. When the user leaves for another app, playback stops.
  */
 package com.renvovia.audiotraffichills.activities;
 
@@ -19,8 +20,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -45,6 +48,21 @@
      * use, so all screens share one request queue.
      */
     private static ImageLoader imageLoader;
+
+    /** Default minimum time between two location reports while the device stays close by. */
+    private static final long DEFAULT_MIN_LOCATION_REPORT_INTERVAL_MS = 60 * 1000L;
+
+    /** Default distance from the last reported point that triggers a report before the interval. */
+    private static final float DEFAULT_MIN_LOCATION_REPORT_DISTANCE_METERS = 50f;
+
+    /**
+     * Last coordinates sent to the server and when they were sent. They are shared by every screen
+     * because the location service's listener moves from screen to screen. A negative time means
+     * nothing has been sent yet in this process.
+     */
+    private static long lastLocationReportTime = -1;
+    private static double lastReportedLatitude;
+    private static double lastReportedLongitude;
 
     private AudiotrafficApplication getAudiotrafficApplication() {
         return (AudiotrafficApplication) getApplication();
@@ -240,6 +258,23 @@
         getAudiotrafficApplication().releaseMediaResources();
     }
 
+    /**
+     * Minimum time in milliseconds between two location reports while the device stays within
+     * getMinLocationReportDistanceMeters() of the last reported point. A subclass may override it.
+     * Zero or less sends every change.
+     */
+    protected long getMinLocationReportIntervalMs() {
+        return DEFAULT_MIN_LOCATION_REPORT_INTERVAL_MS;
+    }
+
+    /**
+     * Distance in metres from the last reported point at which a change is sent at once, whatever
+     * the time since the last report. A subclass may override it.
+     */
+    protected float getMinLocationReportDistanceMeters() {
+        return DEFAULT_MIN_LOCATION_REPORT_DISTANCE_METERS;
+    }
+
     private boolean isApplicationSentToBackground() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Asks for just the most recent task. An empty list counts as still in the foreground.
@@ -275,9 +310,29 @@
 
     @Override
     public void onLocationChanged(double latitude, double longitude) {
+        // Skips small moves that come soon after the previous report, so the server does not get
+        // a request for every fix the service delivers.
+        if (!shouldReportLocation(latitude, longitude)) {
+            return;
+        }
         // The Android ID identifies this device to the server with each coordinate pair.
         final String deviceId = android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
         getAudiotrafficApplication().getNetworkProvider().reportCoordinates(deviceId, latitude, longitude);
+        lastLocationReportTime = SystemClock.elapsedRealtime();
+        lastReportedLatitude = latitude;
+        lastReportedLongitude = longitude;
+    }
+
+    private boolean shouldReportLocation(final double latitude, final double longitude) {
+        if (lastLocationReportTime < 0) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastLocationReportTime >= getMinLocationReportIntervalMs()) {
+            return true;
+        }
+        final float[] distance = new float[1];
+        Location.distanceBetween(lastReportedLatitude, lastReportedLongitude, latitude, longitude, distance);
+        return distance[0] >= getMinLocationReportDistanceMeters();
     }
 
 }
